The PC/SC library for the card reader cannot be chosen by the user. On Linux the application always takes the first libpcsclite.so.1 that a search of /usr and /lib turns up. On Mac OS X it always uses the system framework. A library given with -Dsun.security.smartcardio.library is silently overwritten on both systems. Users with a library in another place, or with several copies installed, need a way to name the library themselves. They should be able to do this through that system property or through a PCSC_LIBRARY environment variable. A path that points to no existing file should be ignored, and automatic detection should run as before.

Right now `main` decides the smartcardio library purely from `os.name`. On "Linux" it runs `find /usr /lib -name libpcsclite.so.1` and calls `System.setProperty("sun.security.smartcardio.library", line)` with the first output line that contains the file name. On "Mac OS X" it sets the property to the fixed framework path. Neither branch first checks whether the property already has a value. So a user who starts the program with an explicit `-Dsun.security.smartcardio.library=...` gets that choice overwritten on both systems. On Linux this happens whenever `find` prints a match. The search itself also has clear limits. It only looks below /usr and /lib, and when several copies exist it takes whichever one `find` lists first.

I want the user to have the last word, while the automatic path stays the default. There are two natural ways to name a library. The system property is the one smartcardio already reads, so honouring a value that is already set there is the obvious fix for the overwrite. An environment variable, PCSC_LIBRARY, helps where the JVM command line is awkward to change, such as desktop launchers or wrapper scripts. The property should win over the variable, because it is the more specific and more deliberate setting.

I do not want to trust a configured path blindly. A stale variable or a typo would otherwise disable detection that would have worked. So I accept a candidate only if, after trimming, it is non-empty and `new File(path).isFile()` holds. Otherwise I move on to the next candidate, and after that to the existing detection. This needs `java.io.File` as a new import. I put the lookup in a small private static helper that returns the path or null. That keeps `main` readable and gives one place that defines the order of precedence.

In `main`, the cleanest integration is to call the helper before the `try`. Then I put a branch for a configured library in front of the existing `os.name` checks, and the Linux check becomes an `else if`. That way a configured library skips the `find` process entirely. It also skips the Mac default. The Linux and Mac branches themselves stay as they are: the same command, the same reading loop, and the same `p.waitFor()` after the output is read. I rewrite the `os.name` comment so it describes the new precedence. It also has to say that on other systems the property is left as it is rather than "stays unset", since a user may now have set it. The class Javadoc also gets a note on the override.

An alternative would be to read the path from a second command line argument. But `args[0]` already carries the debug flag "1", and positional arguments would be fragile. The property and the environment variable need no change to argument handling.

There is one edge case to keep in mind. If the property is preset to a path that does not exist, the helper ignores it. On Linux or Mac detection then runs and overwrites it, just as today. On other systems the bad value stays, because the code never touches the property there. That is acceptable, because the user set it explicitly. Whitespace around a path, for example from a shell script, is trimmed, and the trimmed value is written back into the property. An empty PCSC_LIBRARY counts as not set.

Two examples. On Linux with `-Dsun.security.smartcardio.library=/opt/pcsc/lib/libpcsclite.so.1`, where that file exists and `find` also reports /usr/lib/libpcsclite.so.1: today the property ends up as /usr/lib/libpcsclite.so.1. With the helper it stays /opt/pcsc/lib/libpcsclite.so.1, and `find` is not started. On Mac OS X with PCSC_LIBRARY=/nonexistent and no property: the candidate fails `isFile()`, so the property becomes the framework path, as it does today.

Tests should pin down the precedence, namely that the property beats the variable and either one beats detection. They should show that nonexistent or blank paths fall through to detection. A trimmed path should be what ends up in the property. The later construction of `LoginFrame`, which builds the TerminalList, still happens after all of this, so the chosen library is in place before smartcardio is first used.

@@ -1,6 +1,7 @@
 package gui;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
 
@@ -12,6 +13,9 @@
  * Kartenleser fest.
  * Unter Linux wird in /usr und /lib nach libpcsclite.so.1 gesucht und der
  * erste gefundene Pfad verwendet.
+ * Ein bereits gesetztes System-Property sun.security.smartcardio.library oder
+ * die Umgebungsvariable PCSC_LIBRARY hat Vorrang, sofern die angegebene Datei
+ * existiert. In diesem Fall entfällt die automatische Suche.
  */
 public class Main extends Thread {
 
@@ -42,11 +46,17 @@
         }
 
         // Lege unter Linux und Mac OS X die PC/SC-Bibliothek fest
+        String configuredLibrary = configuredLibrary();
         try {
 
-            // os.name must match exactly. On any other system the property stays unset and
-            // smartcardio uses its default library.
-            if("Linux".equals(System.getProperty("os.name"))) {
+            // A library configured by the user wins over detection. Otherwise os.name must match
+            // exactly. On any other system the property is left as it is and smartcardio uses
+            // its default library unless one was set.
+            if(configuredLibrary != null) {
+
+                System.setProperty("sun.security.smartcardio.library", configuredLibrary);
+            }
+            else if("Linux".equals(System.getProperty("os.name"))) {
 
                 String[] command = {"find", "/usr", "/lib", "-name", "libpcsclite.so.1"};
                 Process p = Runtime.getRuntime().exec(command);
@@ -95,4 +105,28 @@
         Thread t = new Thread(loginFrame);
         t.start();
     }
+
+    /**
+     * Liefert die vom Benutzer vorgegebene PC/SC-Bibliothek. Das System-Property
+     * sun.security.smartcardio.library hat Vorrang vor der Umgebungsvariable
+     * PCSC_LIBRARY. Angaben, die auf keine vorhandene Datei zeigen, werden übergangen.
+     *
+     * @return der Pfad der Bibliothek oder null, wenn keiner vorgegeben ist
+     */
+    private static String configuredLibrary() {
+
+        String[] candidates = {
+            System.getProperty("sun.security.smartcardio.library"),
+            System.getenv("PCSC_LIBRARY")
+        };
+        for(String candidate : candidates) {
+
+            if(candidate == null)
+                continue;
+            String path = candidate.trim();
+            if(path.length() > 0 && new File(path).isFile())
+                return path;
+        }
+        return null;
+    }
 }
